While the steps page is open, its step, week and insight texts are set again on every live data delivery, even when the view already shows the same text. The week text also creates throwaway strings for each day. Make these updates cheaper, because the step count can be delivered many times while someone walks. The displayed texts must stay exactly as they are.

Each of the three observers assigns its TextView's text unconditionally. LiveData calls an active observer for every value that is set, including one equal to the previous value, so a repeated value goes straight through to setText. That call is not free for an equal string: TextView discards its text layout, builds a new one, invalidates itself and, depending on its layout parameters, may request a layout pass. The step count matters most, since StepState.today is registered with this activity and probably publishes on sensor events. How often it repeats a count still has to be checked there.

The week observer has a smaller cost of its own. The lambda passed to joinToString concatenates a new string for each day, joinToString copies those into a joined string, and the concatenation with the average line copies everything once more. Appending the date, the two spaces and the step directly to one StringBuilder removes the per-day strings and the joined copy.

For the repeated assignments I compare the text the view holds with the new text, in one small private TextView extension that all three observers use. Remembering the last value in each observer would also avoid the formatting, but it needs extra state per view, and it goes wrong if a producer changes a list in place and posts it again. Comparing the final characters has neither problem. The formatting still runs on each delivery; what is saved is the view work, which I expect to be the larger part. Throttling the step count would save more, but it would delay what the user sees, so I leave the delivery timing alone.

Take a step count of 4200 delivered twice. At present setText runs both times; with the comparison the second delivery leaves the view untouched, and a following 4201 is set immediately. For a week with days (a, 4000) and (b, 6000), both forms give "a  4000", a newline, "b  6000", a newline and then the step_average string. The empty week needs care: joinToString returns an empty string there, so the present text is a newline followed by the average. A loop that ended each day with its own newline would lose that leading newline. I therefore write the separator only before days after the first, and always append one newline before the average.

The insight text keeps its formatting and its fallback to 0 for a missing most or fewest day; only the assignment goes through the comparison. A test should pin the week text for zero, one and two days, including the leading newline in the empty case. It should also attach a TextWatcher to the step view and check that a repeated count triggers no text change, while a different count does.

@@ -42,22 +42,41 @@
         val week = requireViewById<TextView>(R.id.tv_week)
         val insight = requireViewById<TextView>(R.id.tv_insight)
         StepState.today.register(this)
-        StepState.today.steps.observe(this) { steps.text = it.toString() }
+        // The count can arrive many times while the page is open, so a repeated one must stay cheap.
+        StepState.today.steps.observe(this) { steps.setTextIfChanged(it.toString()) }
         // Each day becomes a line "date  step" and the average line follows, e.g. days (a, 4000)
         // and (b, 6000) with average 5000 give "a  4000", "b  6000", then step_average filled with
-        // 5000.
+        // 5000. All of it goes into one buffer, without a string per day.
         viewModel.weekStats.observe(this) { (average, days) ->
-            week.text = days.joinToString("\n") { it.date + "  " + it.step } + "\n" + getString(R.string.step_average, average)
+            val weekText = buildString {
+                for ((index, day) in days.withIndex()) {
+                    if (index > 0) append('\n')
+                    append(day.date).append("  ").append(day.step)
+                }
+                // Written for an empty week too, whose text is a blank line and then the average.
+                append('\n').append(getString(R.string.step_average, average))
+            }
+            week.setTextIfChanged(weekText)
         }
         // A missing most or fewest day shows 0 steps rather than failing.
         viewModel.insightData.observe(this) { (most, fewest, average) ->
-            insight.text = getString(R.string.step_insight, most?.step ?: 0, fewest?.step ?: 0, average)
+            insight.setTextIfChanged(getString(R.string.step_insight, most?.step ?: 0, fewest?.step ?: 0, average))
         }
         // loadInsight starts only after loadWeekStep returns, and a throw from loadWeekStep skips
         // it.
         lifecycleScope.launch(CoroutineExceptionHandler { _, e -> Logger.log(e.toString()) }) {
             loadWeekStep(viewModel)
             viewModel.loadInsight()
+        }
+    }
+
+    /**
+     * Sets [newText] unless this view already holds the same characters. Setting an equal text
+     * would still discard the view's text layout and could request a new layout pass.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
         }
     }
 
